When a work order is in status 10, the site list is meant to show no progress marks at all. The status icon and the connectors between earlier rows already disappear, but the row being worked on can still show the car-finish icon and the connector hanging below it, if the car action is 10 and the site itself is not in status 10. The driver then sees a half-drawn progress state that contradicts the rest of the list. Work status 10 should hide these two marks as well, and every other state should look as it does today.

The indicator decides each part of a row separately from the same inputs: the row index, totalCount, siteCompletedCount, the car action, the site's own status and the work status. The file's header comment says work status 10 suppresses the progress marks. updateStatusIcon follows that by hiding the icon on every row when workStatus is 10. The upper connector in bind and the rows-before branch of updateLowerConnector follow it too, because both test workStatus != 10.

Two marks do not follow it. updateCarFinishIcon never receives the work status. It shows the icon whenever the row is the current one, the car action is 10 and the site status is not 10. The current-row branch of updateLowerConnector then copies that result. The inline comment there even notes that this branch does not check the work status. So under work status 10 the current row can still show a truck icon and a dangling lower connector while everything around it is hidden.

Take index 2, siteCompletedCount 2, totalCount 4, carOperateAction 10, site status 20 and workStatus 10. Today the status icon is hidden because workStatus is 10. The upper connector is hidden for the same reason. The car-finish icon gets a height of 20dp, because index equals siteCompletedCount, the action is 10 and the status is not 10. The lower connector is not on the last row and the rows-before branch is skipped because of the work status, but index equals siteCompletedCount and the icon has height, so it becomes VISIBLE. That row shows exactly the two marks the header says should be gone.

The second weakness is the way the two methods talk to each other. bind calls updateLowerConnector with this.imgCarFinish.getLayoutParams().height > 0. It reads back the height that setImgCarFinishVisible has just written, and that forces the call order the header warns about. The decision already exists as a value inside updateCarFinishIcon. Passing it back through the layout params means the lower connector depends on how the icon happens to be hidden, which is height 0, rather than on the rule that decided it.

My fix has two parts. First, updateCarFinishIcon takes the work status and returns whether it shows the icon. Its first check hides the icon and returns false when workStatus is 10, before the existing index and car-action checks. Every existing exit then returns the same boolean it passes to setImgCarFinishVisible. bind keeps that result in a local and hands it to updateLowerConnector, so the height is no longer read back. The method is private, so changing its signature and return type affects no caller elsewhere. WorkPointAdapter only calls bind and updateIndexStyle, and their signatures stay as they are.

Second, updateLowerConnector gets its own work-status gate. It now hides the connector when workStatus is 10, right after the last-row check and before it compares the row with siteCompletedCount. With the first part alone, the current-row branch would already get false under work status 10. Still, a method that already tests the work status for the rows before the current one should not lean on its caller for the current row. Moving the check into a separate branch ahead of the other two also makes the rows-before branch plain again: index < siteCompletedCount. That matches the rule stated in its comment.

One option is to leave updateCarFinishIcon alone and only gate the lower connector. That would hide the connector but keep the truck icon, which is half the problem. Another option is to reset the icon in bind when workStatus is 10, the way imgStatus is reset before updateStatusIcon. That would spread one rule over two places and still leave the height read-back in place. Putting the check inside updateCarFinishIcon keeps each mark's rules in the method named for it, the same way updateStatusIcon handles work status 10 itself.

Under the new lines, the same example gives a different result. index 2, siteCompletedCount 2, totalCount 4, carOperateAction 10, site status 20, workStatus 10: updateCarFinishIcon sets the height to 0 and returns false. updateLowerConnector skips the last-row branch, then takes the workStatus == 10 branch and sets the connector GONE. The row now shows only its number badge and the dashed lines, like every other row under that work status.

Change only the work status to 20 and the outcome is the same as today. The work-status check fails, index equals siteCompletedCount, the action is not negative, and carOperateAction == 10 && siteStatus != 10 is true. So the icon gets 20dp and the method returns true. In updateLowerConnector the last-row branch and the work-status branch do not apply, index is not below siteCompletedCount, and the current-row branch sets the connector VISIBLE from the returned true. Rows 0 and 1 still get their lower connectors through index < siteCompletedCount.

A few edge cases need checking. On the last row the lower connector is still hidden before any other test, so a current last row with a truck icon keeps no lower connector, as today. With a negative car action the icon stays hidden and false is returned, so the current-row connector stays hidden as before. When index is not siteCompletedCount the method returns false, and that value only reaches the current-row branch, which requires index == siteCompletedCount anyway. So the value matters nowhere else. setImgCarFinishVisible still toggles the icon through its layout height rather than its visibility, so row height and spacing behave as before.

I also rewrite the final check in updateCarFinishIcon from an if/else into a single boolean that is both applied and returned. That keeps what is drawn and what is reported from ever drifting apart. The Chinese Javadoc that lists when the icon appears gets a fourth condition, that the work order status is not 10, matching the first condition already listed for the status icon. It also gets @param and @return entries. The Javadoc of updateLowerConnector gains entries for its other parameters, including the flag that now comes straight from the icon decision.

Several comments become false and need mending. The header comment no longer needs to warn about call order or height reads. Instead it states that work status 10 covers the car-finish icon and the current row's lower connector too. The comment inside updateLowerConnector that says the current-row branch ignores the work status, and that the flag comes from the height, must be rewritten. The example in the last-row comment stays correct for any work status other than 10, so I keep it and add the work-status exception to the rule it states.

Tests should fix both sides of the change. For work status 10 with the current row, car action 10 and a site status other than 10, the car-finish icon height should be 0 and downConnectView should be GONE. With work status 20 and otherwise the same inputs, the icon should be 20dp and the connector VISIBLE on the current row, and VISIBLE on the rows before it. A test that binds a row under work status 20 and then rebinds the same view under work status 10 would also show that neither mark survives from the earlier bind.

@@ -2,9 +2,10 @@
  * Draws the left-side indicator for one row in a vertical list of unloading sites: a numbered
  * badge, dashed lines to neighbouring rows, connectors, a status icon and a car-finish icon. bind
  * decides each part from the row's index, totalCount, siteCompletedCount (the index of the site
- * being worked on), the car action and the work status; work status 10 suppresses the progress
- * marks. Within bind, updateCarFinishIcon must run before updateLowerConnector, because the latter
- * reads the icon's layout height to tell whether it is shown. setDottedLineViewHeight and
+ * being worked on), the car action and the work status; work status 10 suppresses every progress
+ * mark, including the car-finish icon and the lower connector on the current row. Within bind,
+ * updateCarFinishIcon reports whether it shows the icon, and that result decides the current row's
+ * lower connector. setDottedLineViewHeight and
  * updateIndexStyle are called separately to size the lower line and style the badge.
  */
 package com.sytavio.driver.components.workbench.view;
@@ -93,10 +94,13 @@
         updateStatusIcon(index, status, carOperateAction, siteCompletedCount, workStatus, totalCount);
 
         // 显示车辆完成图标
-        updateCarFinishIcon(index, status, carOperateAction, siteCompletedCount);
+        // The result is kept rather than read back from the icon's layout height, so the lower
+        // connector follows the same decision, work status included.
+        boolean carFinishVisible = updateCarFinishIcon(index, status, carOperateAction, siteCompletedCount,
+                workStatus);
 
         // 显示下面的连接点
-        updateLowerConnector(index, siteCompletedCount, workStatus, totalCount, this.imgCarFinish.getLayoutParams().height > 0);
+        updateLowerConnector(index, siteCompletedCount, workStatus, totalCount, carFinishVisible);
     }
 
     /**
@@ -104,20 +108,24 @@
      *
      * @param index              条目序号
      * @param siteCompletedCount 已完成的卸货点数量
+     * @param workStatus         任务单状态
+     * @param totalCount         卸货点总数
+     * @param isCarFinishVisible 车辆完成图标是否显示
      */
     private void updateLowerConnector(int index, int siteCompletedCount, int workStatus, int totalCount, boolean isCarFinishVisible) {
         //底部的连接点图标
         if (index == totalCount - 1) {
-            // The lower connector never shows on the last row. It shows on rows before
-            // siteCompletedCount unless the work status is 10, and on the current row only when
-            // the car-finish icon has height. Example: siteCompletedCount 2 shows it on rows 0 and
-            // 1, and on row 2 only after car action 10.
+            // The lower connector never shows on the last row, and never while the work status is
+            // 10. Otherwise it shows on rows before siteCompletedCount, and on the current row only
+            // when the car-finish icon is shown. Example: siteCompletedCount 2 shows it on rows 0
+            // and 1, and on row 2 only after car action 10.
             downConnectView.setVisibility(View.GONE);
-        } else if (workStatus != 10 && index < siteCompletedCount) {
+        } else if (workStatus == 10) {
+            downConnectView.setVisibility(View.GONE);
+        } else if (index < siteCompletedCount) {
             downConnectView.setVisibility(View.VISIBLE);
         } else if (index == siteCompletedCount) {
-            // isCarFinishVisible comes from the height that updateCarFinishIcon set earlier in
-            // bind, and this branch does not check the work status.
+            // isCarFinishVisible is the decision that updateCarFinishIcon returned earlier in bind.
             downConnectView.setVisibility(isCarFinishVisible ? VISIBLE : GONE);
         } else {
             downConnectView.setVisibility(View.GONE);
@@ -131,30 +139,39 @@
      * 1.车辆操作事件为 10
      * 2.当前卸货点为正在操作的卸货点
      * 3.当前卸货点状态不为 10
+     * 4.任务单状态不为 10
      *
      * @param index            条目序号
      * @param carOperateAction 车辆操作事件
-     */
-    private void updateCarFinishIcon(int index, int siteStatus, int carOperateAction, int siteCompletedCount) {
+     * @param workStatus       任务单状态
+     * @return 是否显示车辆完成图标
+     */
+    private boolean updateCarFinishIcon(int index, int siteStatus, int carOperateAction, int siteCompletedCount,
+                                        int workStatus) {
+        // Work status 10 hides the car-finish icon on every row, as it does the other progress
+        // marks.
+        if (workStatus == 10) {
+            setImgCarFinishVisible(false);
+            return false;
+        }
+
         // Only the row at siteCompletedCount, the site being worked on, can show the car-finish
         // icon.
         if (index != siteCompletedCount) {
             setImgCarFinishVisible(false);
-            return;
+            return false;
         }
 
         if (carOperateAction < 0) {
             // 卸货还未开始
             setImgCarFinishVisible(false);
-            return;
+            return false;
         }
 
         // The icon shows after car action 10 while this site's own status is not 10.
-        if (carOperateAction == 10 && siteStatus != 10) {
-            setImgCarFinishVisible(true);
-        } else {
-            setImgCarFinishVisible(false);
-        }
+        boolean visible = carOperateAction == 10 && siteStatus != 10;
+        setImgCarFinishVisible(visible);
+        return visible;
     }
 
     /**
